The custom overlay form enables Save for input that cannot work. A name made only of spaces counts as filled in. A URL with no host, such as "https://", passes validation when the domain list is empty. Both cases should keep Save disabled, and the hostless URL should show the malformed-URL message, so unusable overlays cannot be stored.

Kind 0 is the validation listener the add-overlay sheet attaches to its inputs. It rereads the name and URL text on each run. Today `hasName` is just `text.length() > 0`, and the comment says whitespace-only text still counts. The URL check has two steps. `URLUtil.isNetworkUrl` requires an http or https prefix, and then `new URL(url)` is constructed and its result thrown away. Neither step looks at the host. "https://" passes `isNetworkUrl` because it begins with the prefix, and the URL constructor accepts it with an empty host. So the only thing left that could reject it is the domain loop, and that loop is skipped when the domain list is empty.

Two examples show the gap. Name "   " with URL "https://example.com" and an empty domain list: today `hasName` is true, the result is `UrlValid`, both errors clear and Save is enabled. Afterwards, `hasName` is false and the code takes the missing-name branch, which clears both errors and disables Save. Name "Trails" with URL "https://" and an empty list: today the result is `UrlValid` and Save is enabled. Afterwards, the parsed host is empty, so control breaks to `malformed`. The URL field then shows `conf_url_err_malformed` and Save is disabled.

For the name, I use `kotlin.text.StringsKt.isBlank`. The file already calls `StringsKt` fully qualified, and `isBlank` treats every whitespace character as empty, not just the ASCII space. A blank name takes the same path as a missing one, meaning no new error text. That avoids inventing a string resource this listener has no way to add. For the URL, I keep the `URL` object's host and break to `malformed` inside the existing try block. Both failure paths then land in the same label, and the user sees the malformed message they would expect for an incomplete address. I keep this out of the domain loop on purpose. A hostless URL is malformed, not blocked, and it should be caught whether or not the list is empty.

I do not trim the URL itself. The sheet probably saves the field text as typed, so accepting "  https://x" here could store a value with spaces in it. Such input stays malformed, as it is today. I also check the host with `trim()`, in case the parser ever hands back a host of spaces. The comments that describe what counts as malformed and what an empty domain list lets through have to be updated to mention the host. Kinds 1 and 2 are untouched. The quick-map sheet's lazy adapter still gets its `ViewModelInitializer`.

Tests should cover four cases. A whitespace-only name with a valid URL should keep Save disabled with no errors. "https://" and "http://" should each give the malformed error when the domain list is empty. "https://example.com" with a normal name should still enable Save. With a nonempty list, "https://" should now report malformed rather than blocked.

@@ -46,9 +46,10 @@
             case 0:
                 AddCustomOverlayBottomSheet confirmationDialog = (AddCustomOverlayBottomSheet) target;
                 CharSequence text = confirmationDialog.getBinding().nameInput.getText();
-                // A name counts as present when it has at least one character, so whitespace-only
-                // text still counts.
-                boolean hasName = text != null && text.length() > 0;
+                // A name counts as present only when it has a character other than whitespace; a
+                // name made of spaces alone is treated like a missing one, so it clears both
+                // errors and keeps saving disabled.
+                boolean hasName = text != null && !kotlin.text.StringsKt.isBlank(text);
                 Editable text2 = confirmationDialog.getBinding().urlInput.getText();
                 // A null editable is treated as an empty URL.
                 String url = text2 != null ? text2.toString() : "";
@@ -62,23 +63,29 @@
                     } else {
                         List whitelist = UrlWhitelist.domains;
                         UrlCheckResult result;
-                        // Malformed unless a parsable network URL; blocked as soon as one domain check fails.
+                        // Malformed unless a parsable network URL with a host; blocked as soon as one
+                        // domain check fails.
                         checked: {
                             malformed: {
                                 try {
-                                    // isNetworkUrl accepts only http and https URLs, and the URL
-                                    // constructor then rejects strings it cannot parse; both
-                                    // failures give the malformed result.
+                                    // isNetworkUrl accepts only http and https URLs, the URL
+                                    // constructor then rejects strings it cannot parse, and a
+                                    // parsed URL without a host such as "https://" is rejected
+                                    // too; all three failures give the malformed result.
                                     if (!URLUtil.isNetworkUrl(url)) {
                                         break malformed;
                                     }
-                                    new URL(url);
+                                    String host = new URL(url).getHost();
+                                    if (host == null || host.trim().length() == 0) {
+                                        break malformed;
+                                    }
                                 } catch (Exception e) {
                                     break malformed;
                                 }
                                 List domains = UrlWhitelist.domains;
                                 allowed: {
-                                    // An empty domain list makes every parsable network URL valid.
+                                    // An empty domain list makes every parsable network URL with a
+                                    // host valid.
                                     // With a nonempty list the URL must pass the check for every
                                     // entry: with two domains, failing only on the second still
                                     // gives the blocked result.
